The product details screen sizes its description and specification text by matching the screen width against a handful of exact pixel values: 320, 480, 540, 720 and 1080. Any other width falls through to the largest size, so an 800-pixel screen gets bigger text than a 1080-pixel one. Because it reads the width, turning the device also changes the size. The sizing should cover every screen with sizes that never shrink as the screen grows, and stay the same in portrait and landscape. The widths listed above must keep the sizes they get today.

Today onCreate reads display.getWidth() into a local width and runs an if/else chain on it. 320 gives size 6. 480 or 540 gives 10, and so does 720. 1080 gives 12. Everything else lands in the final else and gets 14. The same value goes to both desc1 and specDetail, the description and specification views. The comment above the chain already admits the problem: only those exact widths are matched, and 800 drops to 14, larger than the 12 used for 1080.

The cause is that the chain tests for equality where it should test ranges. Screens come in many more widths than five, and any width the author did not list counts as huge. A 600, 768 or 800 pixel screen gets 14, larger than a 1080 screen gets. So does anything below 320, which is the opposite of what a small screen needs. The sizes do not grow with the screen. They jump around depending on whether a width happens to be listed.

The second weakness comes from using the width at all. When the device rotates, the activity is recreated and the width becomes the long side of the screen. A phone that is 720 pixels wide in portrait measures 1280 in landscape, which is not in the list, so the description grows from 10 to 14 on rotation. A 1080 phone turned sideways reads 1920 and goes from 12 to 14. The same product on the same device looks different depending on how it is held.

I want one rule that covers every size. I will base it on the shorter side of the display, and I will split that side into bands with fixed edges, so every value belongs to exactly one band and the size never goes down as the side grows. A small helper, shortestSide, returns Math.min(display.getWidth(), display.getHeight()). It calls getWidth, which the file already uses, and getHeight on the same Display. A second helper, bodyTextSizeFor, turns a side length into a text size. It walks a breakpoint array of 480, 1080 and 1440 and stops at the first breakpoint the side has not reached. The count of breakpoints passed is the index into a sizes array of 6, 10, 12 and 14.

The breakpoints are chosen so that every width the chain names today keeps its size, since in portrait the width is the shorter side. 320 is below 480 and stays at 6. 480, 540 and 720 are at least 480 but below 1080, so they stay at 10. 1080 reaches the second breakpoint but not 1440, so it stays at 12. Only screens at least 1440 on their short side get 14. That keeps the large size, which used to be the fallback, for screens that really are large.

Two examples show the difference. A portrait phone 800 pixels wide and 1280 tall gets 14 today from the else branch. Under the new rule its short side is 800, which passes 480 but not 1080, so it gets 10, the same as its 720 and 1080 neighbours would suggest. A 720 by 1280 phone in landscape gets 14 today because the width reads 1280. Under the new rule the short side is still 720, so it gets 10 in both orientations.

I considered patching the chain with more equality cases, such as 600, 768 and 800. That only moves the problem to the next width nobody listed, and it does nothing about rotation. I also considered converting pixels to density-independent units and choosing sizes from those. That would change the size on almost every device, including the exact widths the chain handles today, and the task asks to keep those. The pixel bands keep the current values and remove the gaps, so I prefer them.

I am putting the breakpoints and sizes in two static final arrays among the fields, with a comment on how they line up. The lookup is then a short loop over data rather than a ladder of conditions. A later change to a band touches one number. The sizes array has exactly one more entry than the breakpoint array. The loop can leave the index equal to the breakpoint count, which picks the last size, so it never reads past either array.

Both helpers are static and package-private. The sizing decision depends only on two numbers, not on the activity or its views, so a test in the same package can call bodyTextSizeFor directly without starting the screen. The public shape of the activity does not change. ProductActivity still launches it with an intent, and the catalogue test still reaches it by class, so neither is affected.

In onCreate the local width becomes shortSide, computed through the helper, with a comment on why the shorter side is used. The whole if/else chain, and the comment that described its exact-match behaviour, shrink to one lookup and two setTextSize calls with the same int. The old comment would be false afterwards, so it goes with the chain. The header comment at the top of the file says the size comes from the screen width. I will reword it to say the shorter side of the screen.

For edge cases, a side of 0 or a negative value passes no breakpoint and gets 6, the smallest size, instead of 14. The boundaries are inclusive at each breakpoint, so 480, 1080 and 1440 each move to the next size exactly at that value. 479 stays at 6, 1079 stays at 10 and 1439 stays at 12. A square display gives the same result as using the width. A tablet 1200 pixels wide in portrait gets 12 instead of today's 14. That follows from the bands and fits the screen's size better than the fallback did.

Nothing else in onCreate changes. The product lookup, backslash stripping, title, capacity, model and image loading stay as they are, and both text views still get one shared size. The click handler and back handling are not involved. Display.getHeight is deprecated in the same way as the getWidth call the file already makes, so it adds no new kind of dependency and needs no import. Math is in java.lang.

A test should check the five widths the chain names today: 320 gives 6, 480, 540 and 720 give 10, and 1080 gives 12. It should check the values next to each breakpoint: 479 and 480, 1079 and 1080, 1439 and 1440. It should check that the result never goes down as the side grows over a sweep of values, and that 800 gives 10 rather than 14. If the test builds the activity, a landscape configuration should give the same description size as portrait on the same device.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one product. onCreate reads a "product_id" extra from the launching intent
  * and looks the product up through the DataStore singleton. It strips backslashes from the
- * product's name, description and specification, picks a text size for two views from the screen
- * width, then fills the layout's text fields and image. The header button opens the dashboard and
+ * product's name, description and specification, picks a text size for two views from the shorter
+ * side of the screen, then fills the layout's text fields and image. The header button opens the
+ * dashboard and
  * closes this screen.
  */
 package com.vellelia.user;
@@ -31,6 +32,11 @@
     ImageButton imageButton1;
     public ImageLoader imageLoader;
     TextView pagetitle;
+    // Shortest screen side, in pixels, at which each body text size starts to apply. A side
+    // below the first breakpoint uses the first size; each breakpoint that is reached moves to
+    // the next size, so BODY_TEXT_SIZES holds one entry more than SIDE_BREAKPOINTS.
+    private static final int[] SIDE_BREAKPOINTS = {480, 1080, 1440};
+    private static final int[] BODY_TEXT_SIZES = {6, 10, 12, 14};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +45,8 @@
 		 imageButton1.setOnClickListener(this);
 		 pagetitle = (TextView) findViewById(R.id.pagetitle);
 		 display = getWindowManager().getDefaultDisplay();
-		 int width = display.getWidth();
+		 // The shorter side stays the same when the device rotates, so the text size does too.
+		 int shortSide = shortestSide(display);
 		 // The launching intent must carry extras holding a product_id string, because getExtras()
 		 // returns null when there are none.
 		 String item_id = this.getIntent().getExtras().getString("product_id");
@@ -61,24 +68,10 @@
 		 ImageView imageView1 = (ImageView)findViewById(R.id.imageView1);
 		 
 		 
-			// Only these exact pixel widths are matched. For example, a width of 800 matches none
-			// and falls to size 14, which is larger than the 12 used for 1080.
-			if(width == 320){
-				desc1.setTextSize(6);
-				specDetail.setTextSize(6);
-			}else if(width == 480 || width == 540){
-				desc1.setTextSize(10);
-				specDetail.setTextSize(10);
-			}else if(width == 720){
-				desc1.setTextSize(10);
-				specDetail.setTextSize(10);
-			}else if(width == 1080){
-				desc1.setTextSize(12);
-				specDetail.setTextSize(12);	
-			}else{
-				desc1.setTextSize(14);
-				specDetail.setTextSize(14);
-			}
+			// Every side length falls into one band, and the size never shrinks as the side grows.
+			int bodyTextSize = bodyTextSizeFor(shortSide);
+			desc1.setTextSize(bodyTextSize);
+			specDetail.setTextSize(bodyTextSize);
 			
 			
 			String item_name=product_detail.getItem_name();
@@ -100,6 +93,27 @@
 		 imageLoader.DisplayImage(product_detail.getItem_image(), imageView1);
 	} 
 	
+	/**
+	 * Returns the shorter of the display's two sides in pixels. Using it instead of the width
+	 * alone keeps the chosen text size the same in portrait and landscape.
+	 */
+	static int shortestSide(Display display) {
+		return Math.min(display.getWidth(), display.getHeight());
+	}
+
+	/**
+	 * Picks the text size for the description and specification from the shorter screen side.
+	 * Sides of 320, 480, 540, 720 and 1080 keep the sizes 6, 10, 10, 10 and 12, while sides in
+	 * between (for example 800) take the size of their band instead of the largest one.
+	 */
+	static int bodyTextSizeFor(int side) {
+		int index = 0;
+		while (index < SIDE_BREAKPOINTS.length && side >= SIDE_BREAKPOINTS[index]) {
+			index++;
+		}
+		return BODY_TEXT_SIZES[index];
+	}
+
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
